The stickers-pack screen gets its presenter and detail adapter from the injection graph, but nothing there says how many columns of stickers fit the display. The screen has to settle that by itself, and a number that suits a phone leaves huge cells on a tablet. Let the graph supply a column count worked out from the current screen width: one column per 100 dp, never fewer than three or more than eight. It should be worked out afresh each time it is asked for, and the presenter and adapter must be supplied as they are today.

The module covers two objects, the presenter and the detail adapter, and its header says as much: both are built from shared services and both are held for the life of StickersPackFragmentScope. Nothing in it describes the space the adapter's items are shown in. If the fragment asked the graph for a column count today, Dagger would refuse to build the component for want of a binding. The screen therefore probably carries a number of its own, though that still has to be checked in the fragment.

A column count belongs here because it is one more thing the screen needs in order to be assembled, and it depends only on a Context, which the graph already supplies. I considered providing a ready layout manager instead. That would tie this module to a particular list widget package and to one instance that can only be attached to one list. A plain number leaves the fragment free to use it with whatever layout it has.

A bare int is a poor key in a graph, since any other int binding would collide with it. I give it a qualifier, StickersPackColumns, nested in the module so that the key sits beside the rule that fills it. A string name would also work, but a dedicated annotation is easier to search for and cannot be misspelled. It has to be public, because the fragment lives in a different package from the module, and it is retained at runtime, as is usual for qualifiers.

The rule is whole-number division of the width in dp by 100, then clamped to the range three to eight. With a width of 360 the present module offers no answer at all; the new one gives 3, because 360 / 100 is 3. At 800 it gives 8. At 1280 the division gives 12 and the upper bound brings it down to 8, which leaves cells of about 160 dp before any padding. Without that bound a wide tablet would spread a small pack over one or two thin rows.

The lower bound matters for more than narrow windows. Android uses 0 for a width it does not know, and 0 / 100 is 0, which a grid would normally reject as a span count. The clamp turns that into 3, so no separate branch is needed. At 299 the division gives 2 and the result is again 3, while 399 gives 3 and 400 gives 4.

Unlike the two existing bindings, this one stays unscoped. Were it held in StickersPackFragmentScope, a fragment that survives a rotation would keep the count from the old orientation however often it asked. Unscoped, each request reads the configuration again; a fragment that wants the later value has to ask through a Provider, since a plain injected field is filled only once. The header currently says that both bindings carry the scope, so it needs to name the exception. One point to check is split-screen: if the Context in the graph is the application's, its width may not match the activity's window on every Android version.

The existing provider methods keep their names, parameters and order. The generated factories call them with exactly those arguments, and the app component creates the module through its no-argument constructor, so I add no constructor either. The fragment gains nothing until it asks for the value, so the screen looks the same until then. Dagger accepts a binding that nobody requests yet.

I keep the arithmetic in a small static method that takes the width, apart from the method that reads the Context. A plain unit test can then cover it without an Android device. It should pin 0 and 299 to 3, 399 to 3, 400 to 4, 800 to 8 and 1280 to 8, which fixes both bounds and the rounding down. A component test could add that the qualified int resolves from the fragment's graph.

@@ -1,8 +1,9 @@
 /*
  * Declares how the stickers-pack screen's presenter and detail adapter are built from shared
- * services. Both bindings carry StickersPackFragmentScope, so a component of that scope creates
- * each once and reuses it within that scope. The adapter also receives a StickersPackFragment as
- * its stickerVHCallback argument.
+ * services. These two bindings carry StickersPackFragmentScope, so a component of that scope
+ * creates each once and reuses it within that scope. The adapter also receives a
+ * StickersPackFragment as its stickerVHCallback argument. The module further supplies the number
+ * of sticker columns that fit the screen; that binding is unscoped and follows the current width.
  */
 package com.dalvero.stickers.emoji.screens.stickerspack.di;
 
@@ -19,10 +20,25 @@
 import com.dalvero.stickers.emoji.services.stickers.StickersService;
 import com.dalvero.stickers.emoji.util.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module
 public class StickersPackModule {
+
+    private static final int COLUMN_WIDTH_DP = 100;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+
+    /** Marks the int that holds the number of sticker columns for the stickers-pack screen. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StickersPackColumns {
+    }
 
     /**
      * Forwards its five dependencies unchanged, in constructor order; the Context is whatever
@@ -64,4 +80,23 @@
                 logService,
                 networkService);
     }
+
+    /**
+     * Deliberately unscoped: every request reads the configuration again, so a fragment that
+     * outlives a rotation can obtain the count for the new width.
+     */
+    @StickersPackColumns
+    @Provides
+    int providesStickersPackColumns(Context mContext){
+        return columnsForWidth(mContext.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width is reported as 0 and yields MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp){
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
